When several notifications arrive close together, the marquee shows only some of them. A new text replaces one still sliding out, or cuts off one that is still being read. getNotification also moves to the newest bean while an older text is on screen.

Give every text its full turn: slide in, pause, scroll if too wide, pause, then the next. getNotification should return the bean belonging to the displayed text. A text set while the view is idle should still appear at once. Keep the backlog bounded by discarding the oldest waiting texts, and discard waiting texts when the view leaves its window.

The view has one slot for upcoming text, pendingText, and setUpText writes every non-empty text to it. It then builds an exit animator unless one is running, and calls start either way. Nothing asks whether the text on screen has been up long enough to read. That is fine for rare messages, but a notification strip is fed by events, and events come in bursts.

Take three short texts that fit the view: A set at 0 ms, B at 100 ms and C at 300 ms. An exit lasts 200 ms, so B arrives while A's exit is running. B overwrites pendingText, the running animator is told to start again, and when the exit ends the listener applies B. A never reaches the screen. C then comes either during the restarted exit or just after it, depending on how the platform treats that second start, and it either replaces B or pushes it straight back out.

There is a subtler fault for texts that do get shown. When the enter animation ends, the listener posts startMarquee with a delay of 1000 ms, through an anonymous Runnable that nothing can withdraw. If A is set at 0 ms, its enter ends at 400 ms and its callback is due at 1400 ms. If B is set at 1000 ms, it is swapped in at 1200 ms and finishes entering at 1400 ms, just when A's callback fires. A wide B starts scrolling without its pause, and B's own callback at 2400 ms starts the scroll from zero again, so the text jumps back.

The bean has the same kind of problem. setNotification writes directly to the field that getNotification returns, although that field's role is the notification currently displayed. The main activity calls setNotification and then setText, so for the length of the exit the getter already describes a text that is not up yet. Whatever reads the getter, probably a tap handler, can open the wrong item. Today that window is short. With texts waiting their turn it would become long, so I cannot add a queue and leave the bean alone.

I therefore make the unit of work a message: a text together with the bean that was set before it. setNotification records the bean in pendingNotification, and setUpText puts a Message holding both at the back of a waiting deque. The listener then applies current.text and current.notification at the same point, when the exit ends. This fits the order in which the activity already makes its two calls, so that code compiles and reads as before. A text set without a fresh bean carries the last one given, which is also what the getter would end up returning today.

The turn is tracked by one field, current. It is null when the view is idle and otherwise holds the message being played. setUpText calls showNext only when current is null, so a text set on an idle view starts its exit immediately, as it does now. showNext polls the deque and, if there is something there, builds and starts the exit. If there is nothing, the poll itself leaves current null, and the last text simply stays on display.

A turn ends in finishTurn, which runs right after startMarquee. startMarquee scrolls only if the measured width exceeds the view's width, so the time to wait differs between texts. I ask the scroller: if it is not finished, a scroll has just begun and its own duration is added; otherwise nothing is. Then comes HOLD_DURATION, so the end of the text can be read too. Measuring the overflow a second time would also work, but it would repeat a condition that has to stay in step with startMarquee.

With the new lines, A, B and C go like this. A is applied at 200 ms, has entered at 400 ms, and is held until 1400 ms. It fits, so finishTurn waits another 1000 ms and the turn ends at 2400 ms. B is applied at 2600 ms and its turn ends at 4800 ms; C is applied at 5000 ms. If A were too wide, its 3000 ms scroll would move the end of its turn to 5400 ms. These are nominal figures, since frame timing adds a little to each step.

The overlap faults disappear without code of their own. An exit is started only from showNext, and showNext runs either when the view is idle or when a turn has ended, so the exit can no longer be restarted midway or run against an enter animation. The delayed startMarquee always belongs to the message on screen, because the next message cannot begin until after that callback has run. The smaller alternative, keeping the Runnable in a field and removing it on each new text, would cure the early scroll but still lose messages, and losing them is the main complaint.

A queue that takes 2.4 seconds or more per message can fall behind, so it needs a limit. I cap the waiting messages at ten and drop the oldest waiting one when another arrives. The message on screen is not in the deque, so it is never the one cut. Dropping the newest instead would leave the strip showing stale news during a burst, whereas today the newest always wins. Ten wide texts at about 5.4 seconds each come to a little under a minute, which seems a reasonable upper limit for lag.

Leaving the window needs a decision too. A callback posted before the detach can still fire afterwards, and with a backlog it could go on starting animations for a screen that is gone. onDetachedFromWindow therefore clears the deque. I leave the message in progress alone: its remaining steps run out and showNext then finds nothing, which makes the view idle again. Resetting current there would be riskier, because an animator still in flight reads it when it ends. The cost is that a view detached and later attached again has lost its waiting texts, and I accept that for notifications.

Texts now stay in memory for seconds before being drawn, and one overload accepts any Spanned, including a builder that the caller may go on changing. I take a snapshot through TextUtils.stringOrSpannedString when queueing, so what is shown is what was passed. An empty text is still logged and ignored before it gets as far as the deque. The text field in Message is declared as CharSequence on purpose: the listener has to reach TextView's own setText, and a narrower type would risk picking an overload that queues the text again.

The getter does change for callers. A bean passed to setNotification is not returned until its text is swapped in, and if no text follows, it is not returned at all. That is the intention, but anything that sets a bean and reads it straight back would notice, so other readers of getNotification still have to be checked. The header comment describes the old immediate swap and calls the bean merely stored and returned, so it has to be rewritten with the behaviour.

Tests should pin down the order and the pairing. Setting three texts with three beans in quick succession should show all three in order, with getNotification matching the displayed text at every swap. A text set after a turn has ended should start its exit without delay. Setting twelve texts at once should show the first, skip the second, and show the remaining ten. A wide text should keep its place through the scroll and the pause after it, and a detach with texts waiting should leave none of them to play.

@@ -1,9 +1,11 @@
 /*
  * A single-line text view that swaps text with an upward slide, then scrolls text that is too wide
- * for the view. Setting text starts an exit animation that slides up by the view's height while
- * fading out. When the exit ends, the listener applies the pending text, resets the scroll and
- * plays an enter animation from below. One second after the enter ends, startMarquee scrolls any
- * overflowing text left over 3 s. The notification bean is only stored and returned; it does not
+ * for the view. Each text is queued together with the notification bean set before it, and the
+ * queued texts take turns. A turn starts with an exit animation that slides up by the view's height
+ * while fading out. When the exit ends, the listener applies the text and bean of the turn, resets
+ * the scroll and plays an enter animation from below. One second after the enter ends, startMarquee
+ * scrolls any overflowing text left over 3 s. After one more second the turn is over and the next
+ * waiting text follows; with none waiting, the last text stays. The notification bean does not
  * affect what is drawn.
  */
 package com.ql.prizeclaw.catchmodule.commom.widget;
@@ -28,6 +30,9 @@
 import com.ql.prizeclaw.catchmodule.model.bean.NotificationInfoBean;
 import com.ql.prizeclaw.commen.utils.DensityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *  * <p>1：文字向上滚动<p/>
  */
@@ -39,6 +44,12 @@
     /** 向上切换文字动画持续时间 */
     private static final int ANIMATION_DURATION = 200;
 
+    /** 文字静止停留时间，滚动前后各停留一次 */
+    private static final int HOLD_DURATION = 1000;
+
+    /** 等待显示的文字上限，超出时丢弃最早等待的一条 */
+    private static final int MAX_WAITING = 10;
+
     /** 控件高度 */
     private float textHeight;
 
@@ -56,8 +67,29 @@
 
     private Scroller scroller;
 
-    /** 当即将切换到下一条文字时存储 */
-    private CharSequence pendingText;
+    /** 最近一次设置的通知，随下一条文字一起排队 */
+    private NotificationInfoBean pendingNotification = notification;
+
+    /** 等待显示的文字 */
+    private final Deque<Message> waiting = new ArrayDeque<>();
+
+    /** 正在轮播的文字，空闲时为null */
+    private Message current;
+
+    /**
+     * 一条文字及其对应的通知
+     */
+    private static class Message {
+        // Declared as CharSequence so that showing it never picks one of the queueing setText
+        // overloads.
+        private final CharSequence text;
+        private final NotificationInfoBean notification;
+
+        Message(CharSequence text, NotificationInfoBean notification) {
+            this.text = text;
+            this.notification = notification;
+        }
+    }
 
 
     public UpMarqueeTextView(Context context) {
@@ -149,18 +181,50 @@
             Log.e(TAG, "--- 请确保text不为空 ---");
             return;
         }
-        pendingText = text;
-        // While an exit is running, the existing animator is reused rather than rebuilt;
-        // pendingText still takes the newest text.
-        if (exitAnimator == null || !exitAnimator.isRunning())
-            buildExitAnimator();
+        // The backlog is bounded: the oldest waiting text makes room for the newest. The text on
+        // screen is not in the queue and keeps its turn.
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        // The text may wait for a while, so a copy is kept in case the caller changes its spans.
+        waiting.addLast(new Message(TextUtils.stringOrSpannedString(text), pendingNotification));
+
+        // An idle view shows the text at once; otherwise the running turn leads on to it.
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * 切换到下一条等待的文字，没有则进入空闲状态
+     */
+    private void showNext() {
+        current = waiting.pollFirst();
+        if (current == null) {
+            // Nothing is waiting, so the last text stays on display.
+            return;
+        }
+        buildExitAnimator();
         exitAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The turn in progress runs out by itself and then finds nothing left to show.
+        waiting.clear();
+    }
+
+    /**
+     * 设置下一条文字对应的通知，需在setText之前调用
+     */
     public void setNotification(NotificationInfoBean notification) {
-        this.notification = notification;
-    }
-
+        pendingNotification = notification;
+    }
+
+    /**
+     * 获取当前显示的文字对应的通知
+     */
     public NotificationInfoBean getNotification() {
         return notification;
     }
@@ -175,6 +239,21 @@
         }
     }
 
+    /**
+     * 等待滚动结束并停留片刻后，切换到下一条文字
+     */
+    private void finishTurn() {
+        // A scroll that has just started extends the turn by its whole duration. Text that fits
+        // starts no scroll and only gets the closing pause.
+        int scrollTime = scroller.isFinished() ? 0 : scroller.getDuration();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        }, scrollTime + HOLD_DURATION);
+    }
+
     private void resetScroll() {
         // Any scroll in progress is stopped and the text is returned to its start before new text
         // enters.
@@ -220,9 +299,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (exiting) {
-                // pendingText has the static type CharSequence, so this call reaches TextView's
-                // own setText rather than the overloads above, and it does not start another exit.
-                target.setText(pendingText);
+                // The text has the static type CharSequence, so this call reaches TextView's own
+                // setText rather than the overloads above, and it does not queue the text again.
+                target.setText(current.text);
+                // The bean changes together with the text it belongs to.
+                notification = current.notification;
 
                 resetScroll();
 
@@ -235,8 +316,9 @@
                     @Override
                     public void run() {
                         startMarquee();
+                        finishTurn();
                     }
-                }, 1000);
+                }, HOLD_DURATION);
             }
         }
 
